The play queue loses its place when a list holds the same song more than once. Played through [a, b, a, c], it goes back to b after the second a and never reaches c; going back from a second copy can also stick or jump. The queue should track which copy is playing, in load order and through shuffling on or off, so every entry is reached and the last one ends the list. Updated song details should reach every copy, and updating a song that is not queued should change nothing instead of failing. Lists without repeats must behave as today.

The cursor is a video id, and every move turns it back into an index with indexOfFirst on queue. That works only while an id stands for exactly one entry. As soon as a list holds two copies of a song, the id cannot say which copy is playing, and the search always answers with the earlier one. Nothing in setList rejects or merges repeats, so the class accepts such a list and then walks it wrongly.

Take [a, b, a, c] in REPEAT_NORMAL with b playing. next finds b at 1 and emits the song at 2, the second a. The next call searches for a, finds it at 0 and emits the song at 1, which is b again. From there the two alternate for ever and c is never chosen. If the cursor knows it is on entry 2, the same call takes entry 3 and c plays.

The stop at the end suffers in the same way. For [a, b, a], standing on the last a, the present lookup gives 0 while queue.size - 1 is 2, so the early return in next does not fire and b plays again. A list that should finish keeps going. With the entry itself remembered, the index is 2, it equals the last index, and next returns without emitting.

Going back is no better. In the same list, on the final a, previous gets index 0 and wraps to the last song, which is the very copy already playing, so the user can press it repeatedly and stay put. The right answer is b at index 1, and that is what follows once the lookup yields 2. Two adjacent copies, as in [a, a, b], show the forward version: next keeps landing on index 1 and never gets to b.

The obvious repair is to store an index into queue beside the id. I don't want that, because shuffling rewrites queue: enableShuffle and toggleShuffle would each have to work out where the playing copy went, and turning shuffle off would have to map a shuffled index back to load order. With equal songs on both sides that mapping is exactly what an id search cannot supply.

A load position, meaning the index of an entry in originalList, solves this. It is unique per entry and no shuffle touches it. So I let the play order be a list of load positions, named playOrder, and the cursor be one load position, currentPosition. Reordering permutes playOrder and leaves the cursor alone, and each move is playOrder.indexOf(currentPosition) followed by the same arithmetic as now. Turning shuffle off is simply originalList.indices in order again.

The id cannot go away, though. The genre screen calls setCurrentVideoId and setList, and choosing the id before its list is loaded has to keep working, so currentVideoId stays as the thing to look for. Both functions resolve it through findPosition, which returns the first match in play order or NO_POSITION. Given only an id, the first match is also what the present search settles on, so a new list starts from the same song as it does today.

An unresolved cursor needs care, because the present code gives -1 a meaning. In next, -1 leads to index 0 for a non-empty list, except in an unforced REPEAT_ONE, and restoreCurrent falls back to the first song. NO_POSITION never occurs in playOrder, so indexOf returns -1 for it and next takes the same branches. restoreCurrent tests for NO_POSITION directly. Clearing the id with an empty string, as the playlist screen does, finds no song and so lands there too.

Since playOrder indexes into originalList, the two must not drift apart. Today originalList keeps the caller's own list object while queue is a copy, so a caller that later shortens its list cannot upset next. With positions it could, so setList takes a copy through toList. The contents that readers of originalList get are equal to what was passed in. The only other place that reassigns originalList is replaceSong, and its map keeps both length and order.

replaceSong becomes simpler as a result. At present it swaps the first match in queue but every match in originalList, so with repeats a later copy in queue keeps the old details until the order is rebuilt from the load list. With songs held only in originalList, the existing map call is enough and all copies agree. Today an id missing from queue gives index -1 and removeAt throws; afterwards the map matches nothing and the queue is left as it was. That is a visible difference, and a sensible one, since an update for a song from a list that has since been replaced has nothing to act on.

selectVideo keeps its contract: reselecting the current id emits nothing, and so does an unknown id. The playlist view hands over only a video id, so a tap on a later copy cannot be told from a tap on the first, and I choose the first in play order as now. Telling rows apart would need the view to pass more than an id, which is a separate piece of work. I state the rule in the comment so that nobody takes it for an oversight.

Four functions now finish by recording the cursor and publishing a song, so that goes into moveTo. It sets currentPosition and currentVideoId before assigning currentSongLiveData.value, which matters because an observer may call back into the queue during the assignment and must find the cursor already moved. The present code also updates its id before publishing, so observers see the same order of events.

For lists without repeats the results should be identical. With [a, b, c] on b, the present next finds 1 and emits c; the new one holds position 1, finds it at index 1 of [0, 1, 2] and emits originalList[2], also c. I deliberately leave the failures outside this purpose alone: a forced next on an empty queue, or previous with no resolved song, still indexes out of range as it does now.

Tests should walk [a, b, a, c] to the end and check that c is emitted and that a further next emits nothing, then step back through the same songs in reverse. For shuffling, standing on the second a, turning shuffle on and off again and calling next must give c whatever the random order was. One case should replace a repeated song and check that each copy carries the new details when played, and another should replace an unqueued song and find originalList equal to before. The existing tests for unique lists ought to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide play queue: setList loads songs, and next, previous, selectVideo and
- * restoreCurrent move a cursor kept as a video id, publishing each chosen song through
- * currentSongLiveData. originalList keeps load order while queue holds play order, which shuffling
- * rewrites; each move searches queue for the current id, so the cursor survives reordering.
+ * restoreCurrent move a cursor, publishing each chosen song through currentSongLiveData.
+ * originalList keeps the songs in load order while playOrder lists their load positions in play
+ * order, which shuffling rewrites; the cursor is a load position too, so it survives reordering
+ * and tells several copies of one song apart.
  */
 package com.zenrira.musictube.domain.local
 
@@ -17,6 +18,13 @@
      */
     private var currentVideoId: String = ""
 
+    private const val NO_POSITION = -1
+
+    /**
+     * Index of the current song in originalList, or NO_POSITION while currentVideoId is not queued.
+     */
+    private var currentPosition: Int = NO_POSITION
+
     private var shuffle: Boolean = false
 
     var repeatType: RepeatType = RepeatType.REPEAT_NORMAL
@@ -28,68 +36,76 @@
     var originalList: List<Song> = emptyList()
         private set
 
-    private var queue: MutableList<Song> = mutableListOf()
+    /**
+     * Indices into originalList, each exactly once, in the order they are played.
+     */
+    private var playOrder: List<Int> = emptyList()
 
     val currentSongLiveData: MutableLiveData<Song> = MutableLiveData()
 
+    /**
+     * The id may belong to a list that is not set yet; setList looks it up again.
+     */
     fun setCurrentVideoId(id: String) {
         currentVideoId = id
-    }
-
-    /**
-     * Also resets shuffle and repeat mode, so a new list starts in load order.
+        currentPosition = findPosition(id)
+    }
+
+    /**
+     * Also resets shuffle and repeat mode, so a new list starts in load order. The cursor goes to
+     * the first song with the current id, if there is one.
      */
     fun setList(list: List<Song>) {
         shuffle = false
         repeatType = RepeatType.REPEAT_NORMAL
-        originalList = list
-
-        queue.clear()
-        queue.addAll(list)
+
+        // Copied, since playOrder must keep matching it even if the caller changes its list.
+        originalList = list.toList()
+        playOrder = originalList.indices.toList()
+        currentPosition = findPosition(currentVideoId)
     }
 
     /**
      * REPEAT_NORMAL stops at the last song unless forceNext is set, and REPEAT_ONE repeats the
-     * current song unless forced. Otherwise the index wraps: index 2 of 3 goes to 0, and an id
-     * that is not found (-1) also goes to 0.
+     * current song unless forced. Otherwise the index wraps: index 2 of 3 goes to 0, and a
+     * current song that is not queued (-1) also goes to 0.
      */
     fun next(forceNext: Boolean = false) {
-        val currentIndex = queue.indexOfFirst { it.videoId == currentVideoId }
+        val currentIndex = playOrder.indexOf(currentPosition)
 
         if (repeatType == RepeatType.REPEAT_NORMAL
-            && currentIndex == queue.size - 1
+            && currentIndex == playOrder.size - 1
             && !forceNext
         )
             return
 
-        val song =
+        val position =
             if (repeatType == RepeatType.REPEAT_ONE && !forceNext) {
-                queue[currentIndex]
+                playOrder[currentIndex]
             } else {
-                if (currentIndex == queue.size - 1) {
-                    queue[0]
+                if (currentIndex == playOrder.size - 1) {
+                    playOrder[0]
                 } else {
-                    queue[currentIndex + 1]
+                    playOrder[currentIndex + 1]
                 }
             }
 
-        currentVideoId = song.videoId
-        currentSongLiveData.value = song
+        moveTo(position)
     }
 
     /**
      * Index 0 wraps to the last song, regardless of repeat mode.
      */
     fun previous() {
-        val currentIndex = queue.indexOfFirst { it.videoId == currentVideoId }
-        val song =
+        val currentIndex = playOrder.indexOf(currentPosition)
+        val position =
             if (currentIndex == 0) {
-                queue[queue.size - 1]
+                playOrder[playOrder.size - 1]
             } else {
-                queue[currentIndex - 1]
+                playOrder[currentIndex - 1]
             }
-        currentVideoId = song.videoId
-        currentSongLiveData.value = song
+
+        moveTo(position)
     }
 
     /**
@@ -98,10 +114,7 @@
     fun enableShuffle() {
         shuffle = true
 
-        val list = originalList.shuffled()
-
-        queue.clear()
-        queue.addAll(list)
+        playOrder = originalList.indices.shuffled()
     }
 
     /**
@@ -110,13 +123,10 @@
     fun toggleShuffle(): Boolean {
         shuffle = !shuffle
 
-        val list = if (shuffle)
-            queue.shuffled()
+        playOrder = if (shuffle)
+            playOrder.shuffled()
         else
-            originalList
-
-        queue.clear()
-        queue.addAll(list)
+            originalList.indices.toList()
 
         return shuffle
     }
@@ -136,44 +146,57 @@
      * when no current song is set or it is no longer queued.
      */
     fun restoreCurrent() {
-        if (queue.isEmpty()) {
+        if (playOrder.isEmpty()) {
             return
         }
 
-        val currentIndex = queue.indexOfFirst { it.videoId == currentVideoId }
-        val song =
-            if (currentVideoId.isEmpty() || currentIndex == -1) {
-                queue[0]
+        val position =
+            if (currentPosition == NO_POSITION) {
+                playOrder[0]
             } else {
-                queue[currentIndex]
+                currentPosition
             }
 
-        currentVideoId = song.videoId
-        currentSongLiveData.value = song
-    }
-
-    /**
-     * Swaps in the updated song at the same position in both lists, matched by video id.
+        moveTo(position)
+    }
+
+    /**
+     * Swaps in the updated song for every copy of it, matched by video id. Positions stay the
+     * same, and a song that is not queued changes nothing.
      */
     fun replaceSong(song: Song) {
-        val index = queue.indexOfFirst { it.videoId == song.videoId }
-        queue.removeAt(index)
-        queue.add(index, song)
         originalList = originalList.map { if (it.videoId == song.videoId) song else it }
     }
 
     /**
-     * Reselecting the current id, or selecting an unknown id, emits nothing.
+     * Reselecting the current id, or selecting an unknown id, emits nothing. Of several copies
+     * the first in play order is chosen.
      */
     fun selectVideo(videoId: String) {
         if (currentVideoId == videoId)
             return
 
-        val song = queue.find { it.videoId == videoId }
-
-        song?.let {
-            currentVideoId = it.videoId
-            currentSongLiveData.value = song
+        val position = findPosition(videoId)
+
+        if (position != NO_POSITION) {
+            moveTo(position)
         }
     }
+
+    /**
+     * Load position of the first song in play order with this id, or NO_POSITION.
+     */
+    private fun findPosition(videoId: String): Int =
+        playOrder.firstOrNull { originalList[it].videoId == videoId } ?: NO_POSITION
+
+    /**
+     * Moves the cursor before publishing, so observers that call back see the new state.
+     */
+    private fun moveTo(position: Int) {
+        val song = originalList[position]
+
+        currentPosition = position
+        currentVideoId = song.videoId
+        currentSongLiveData.value = song
+    }
 }
